An account that holds both the dispatch identity (5) and the technician identity (6) cannot choose which home screen it opens at login. If no role is stored yet, or the stored role no longer fits, the login silently takes whichever of the two comes last in the identity list. A dispatcher whose list happens to end with 6 lands on the technician home with no way to change it. When both roles are available and the stored role doesn't decide, the login screen should ask which role to use. It should remember that answer, and every other case should behave as it does today.

After a reply with retCode 1, the success handler reads the stored role from "com.melberex.rescue.CURRENT_ROLE", defaulting to -1. It then walks the identity list. Each entry that parses to 5 or 6 overwrites `role`. The loop stops early only when `role` equals the stored role. After the loop, a `role` other than 5 or 6 clears the stored role and shows the "no technician permission" toast. Otherwise the role is stored, push is registered, and DispatchHomeActivity or HomeActivity is started.

For an account with only one of the two identities, this is fine. The problem is the account with both. The loop gives the stored role first claim, which is sensible. When nothing is stored, though, the result depends only on list order. Take the list ["5","6"] with a stored role of -1. At i=0 `role` becomes 5, which is not -1. At i=1 `role` becomes 6. The loop ends with 6, and the user is sent to HomeActivity. The order comes from the server, and nobody ever asked the user anything. A stored value also counts only while the account still has that identity, so an account holding both roles with a stored -1 falls into the same silent choice.

What I want is narrow. The stored role should still win whenever the account still holds it. A single identity should still go straight through. Only the case where both 5 and 6 are present and the stored role doesn't settle it needs a prompt. The answer should be written to the same preference key the code already uses, so the next login (including the automatic re-login in MyApplication, which reuses the saved name and password) picks it without asking again.

I considered keeping the loop and bolting a check onto its end. The loop's result already discards information, though: once it returns 6 I can't tell whether 5 was also present. So I'd rather replace it with a scan that notes two booleans, `dispatch` and `technician`, one for each identity. Every entry still goes through `Integer.parseInt` as before, so a malformed entry fails exactly as it does now. Entries other than 5 and 6 are still ignored.

The decision after the scan comes in three steps. If neither flag is set, the code does what it does today: it writes -1 to CURRENT_ROLE, shows the same toast text, and returns. If the stored role is 5 and `dispatch` is set, or it is 6 and `technician` is set, that role is used. If both flags are set but the stored role didn't decide, the user is asked. Otherwise exactly one flag is set, and that role is used.

I checked that the non-ambiguous cases match the old loop. With ["5","6"] and a stored 5, the old loop breaks at i=0 with 5, and the new logic takes the stored 5. With ["5","6"] and a stored 6, the old loop reaches 6 at i=1 and breaks, and the new logic takes the stored 6. With ["6","5"] and a stored 5, the old loop ends with 5 at i=1, and the new one takes the stored 5. With ["6"] and a stored 5, the old loop never matches and ends with 6. The new logic sees that `dispatch` is false, that the list holds only one role, and picks 6. The one behavioural difference is the intended one: ["5","6"] or ["6","5"] with -1 (or any stored value the account doesn't hold) now shows a choice instead of picking the last entry.

One oddity of the old loop disappears. Its break test `role == currentRole` would fire at the first entry other than 5 or 6, before any 5 or 6, if a stored value of 0 were ever present, because `role` starts at 0. The new logic only treats 5 and 6 as stored choices. Since this screen only ever writes -1, 5 or 6, that shouldn't matter in practice.

The prompt means the "enter the home screen" steps must run either straight from the handler or later from a dialog click. So I'm moving them into a method on the activity, `enterHome(int role)`. It writes the role to CURRENT_ROLE, calls `Common_registPush`, starts DispatchHomeActivity for 5 and HomeActivity otherwise, and finishes. That is the same sequence, in the same order, as today. The comment about push registration only happening after the role check moves with it and stays true. Named constants for 5 and 6 keep the scan, the stored-role test, the dialog and the activity choice from repeating bare numbers. They are private, so no other class is affected.

For the prompt I'll use the platform's `android.app.AlertDialog` with a plain item list, which needs imports for it and `DialogInterface`. Nothing else in the file or its library offers a chooser, and a dialog fits a screen that already communicates through toasts and a progress indicator. The items follow the file's Chinese UI text: dispatch first, then technician, matching the order of the home screens in the existing ternary. The dialog is not cancelable. By the time it shows, the token, the user and the login preferences have already been saved, and a dismissed dialog would leave the user logged in on the login screen with nothing stored for CURRENT_ROLE. Making the choice mandatory avoids that half state.

The reply arrives asynchronously, so the user may have pressed back before it lands. Starting an activity from a finishing activity is harmless, but showing a dialog on one is not. The chooser therefore does nothing if `isFinishing()` is true. That matches what the user signalled by leaving: they stay out of the home screens.

The progress indicator is dismissed in `onFinish`, which runs after `onSuccess` returns. So when the dialog appears, the progress is hidden right behind it rather than left spinning. I'm not touching `onFailure` or the server selection at the top of `login`. The request body, endpoint and stored preference keys stay exactly as they are, so nothing the server or the saved data relies on changes.

The static `request` method that MyApplication calls for re-login is untouched. WelcomeActivity and DispatchHomeActivity open this screen with plain intents, and that still works because I add no required extras. The header comment says the identity list "picks role 5 or 6". The class javadoc says the role picks the home screen. Both need to mention that an account with both roles is asked, and the old comment describing the loop's "keeps the last" rule has to go because that rule no longer exists.

A test should pin down several outcomes. A list of ["5","6"] with a stored -1 must show the chooser and start nothing. Picking the first item must store 5 and open DispatchHomeActivity, and picking the second must store 6 and open HomeActivity. A stored 5 or 6 that the account holds must skip the chooser. A single identity must go straight to its home, whatever is stored. A list without 5 or 6 must still write -1 and show the permission toast. A second login after a choice must reuse it without prompting.

@@ -3,11 +3,15 @@
  * from the login name and writes it into the static HttpUtils addresses before posting. A reply
  * with retCode 1 stores the session's settings in shared preferences and the token and user in the
  * application. The identity list then picks role 5 or 6: role 5 opens DispatchHomeActivity, role 6
- * opens HomeActivity, and any other outcome stays on this screen.
+ * opens HomeActivity, and any other outcome stays on this screen. The stored role is reused while
+ * the account still holds it; an account holding both roles without such a stored choice is asked
+ * which one to use, and the answer is stored for the next login.
  */
 package com.melberex.rescue2.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +39,14 @@
 
 /**
  * The login form: name and password, posted as WelcomeActivity.reLogin posts them; the role of
- * the account picks the home screen.
+ * the account picks the home screen, and an account holding both roles is asked which to use.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** The identity that opens DispatchHomeActivity. */
+    private static final int ROLE_DISPATCH = 5;
+    /** The identity that opens HomeActivity. */
+    private static final int ROLE_TECHNICIAN = 6;
 
     EditText mEtLoginName;
     EditText mEtPassword;
@@ -127,32 +136,35 @@
                 MyApplication.getInstance().setUser(result.getUser());
 
                 int currentRole = sharedPreferencesHelper.getInt("com.melberex.rescue.CURRENT_ROLE", -1);
-                int role = 0;
+                boolean dispatch = false;
+                boolean technician = false;
                 List<String> identityList = result.getUser().getidentityList();
-                // Keeps the last 5 or 6 found in the list, but stops as soon as it matches the
-                // role stored earlier. Example: for the list ["5","6"], a stored role of 5 gives 5
-                // at i=0; a stored role of -1 lets the loop run on and gives 6.
+                // Notes which of the roles 5 and 6 the account holds; other identities are ignored.
                 for (int i = 0; identityList != null && i < identityList.size(); i++) {
                     int identity = Integer.parseInt(identityList.get(i));
-                    if (identity == 6 || identity == 5) {
-                        role = identity;
-                    }
-                    if (role == currentRole) {
-                        break;
+                    if (identity == ROLE_DISPATCH) {
+                        dispatch = true;
+                    } else if (identity == ROLE_TECHNICIAN) {
+                        technician = true;
                     }
                 }
                 // With no identity of 5 or 6, the stored role is cleared and the user stays on the
                 // login screen.
-                if (role != 6 && role != 5) {
+                if (!dispatch && !technician) {
                     sharedPreferencesHelper.putInt("com.melberex.rescue.CURRENT_ROLE", -1);
                     toast("当前账号无技师权限, 请联系客服");
                     return;
                 }
-                sharedPreferencesHelper.putInt("com.melberex.rescue.CURRENT_ROLE", role);
-                // Push registration happens only for an account that passed the role check.
-                MyApplication.getInstance().Common_registPush(LoginActivity.this);
-                startActivity(new Intent(LoginActivity.this, role == 5 ? DispatchHomeActivity.class : HomeActivity.class));
-                finish();
+                // The role stored earlier wins while the account still holds it. Example: for the
+                // list ["5","6"], a stored role of 5 gives 5 and a stored 6 gives 6; a stored -1
+                // asks the user. A list of only ["6"] gives 6 whatever is stored.
+                if ((currentRole == ROLE_DISPATCH && dispatch) || (currentRole == ROLE_TECHNICIAN && technician)) {
+                    enterHome(currentRole);
+                } else if (dispatch && technician) {
+                    chooseRole();
+                } else {
+                    enterHome(dispatch ? ROLE_DISPATCH : ROLE_TECHNICIAN);
+                }
             }
 
             @Override
@@ -171,4 +183,38 @@
             }
         });
     }
+
+    /**
+     * Stores the role and opens its home screen: 5 opens DispatchHomeActivity, 6 opens
+     * HomeActivity. This screen is finished afterwards.
+     */
+    void enterHome(int role) {
+        sharedPreferencesHelper.putInt("com.melberex.rescue.CURRENT_ROLE", role);
+        // Push registration happens only for an account that passed the role check.
+        MyApplication.getInstance().Common_registPush(this);
+        startActivity(new Intent(this, role == ROLE_DISPATCH ? DispatchHomeActivity.class : HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks an account holding both roles which home screen to open. The dialog cannot be
+     * dismissed without a choice, because the login has already been saved by then; the choice
+     * is stored and reused by the next login.
+     */
+    void chooseRole() {
+        // The user may have left this screen before the reply arrived; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择登录身份")
+                .setItems(new String[]{"调度", "技师"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterHome(which == 0 ? ROLE_DISPATCH : ROLE_TECHNICIAN);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
